Callers of the number picker dialog only hear back on confirm, so they cannot react when the user backs out. When passing the title as text, let them optionally be told about a cancel. The cancel button should count as a cancel, like back or an outside touch.

The dialog has one way of reporting back: the select listener, which hands over a number. The cancel button's click handler calls dlg.dismiss(), and an outside touch closes the dialog without reaching that listener. A caller that wants to restore a switch or drop a pending setting when the user backs out gets no signal. Setting a cancel listener on the returned dialog only half works: Android fires it for an outside touch or the back key, but a plain dismiss() never triggers it, so the cancel button stays silent.

I rely on the platform's own cancel event. The cancel button calls dlg.cancel(), which notifies the cancel listener and then dismisses, so all three ways out take the same route. Adding a method to OnSelectListener would be the other obvious choice, but it would break every anonymous implementation, and the sleep-settings screen passes one. A dismiss listener is wrong too, because it would also fire after confirm. Instead, a longer showAlert takes the extra listener, and the existing text-title signature delegates to it with null.

Take a range of 1 to 120 starting at 30, with the user scrolling to 45. Pressing cancel today closes the dialog and nobody is told; with a cancel listener supplied, its onCancel runs once and onSure does not. Pressing confirm should still give onSure(45) and no cancel call, which is why the confirm path must not go through cancel().

Null is a valid cancel listener and means nobody is notified. One effect is visible to existing callers: anyone who already sets a cancel listener on the returned dialog will now hear about the cancel button as well, which is the meaning they probably expected. The comments that promise no callback need to be brought in line. A test should pin down one cancel call each for the button, the back key and an outside touch, and none after confirm.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog with a single number picker. The resource-id overload resolves the title
  * string and delegates. The main overload inflates the layout, sets the range and start value, and
  * wires the cancel and confirm buttons. Only confirm reports a value, read from the picker at
- * click time; cancel or a touch outside closes the dialog without a callback.
+ * click time; cancel, back or a touch outside only reaches the optional cancel listener.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -43,6 +43,17 @@
 	 */
 	public static Dialog showAlert(final Context context, final String titleStr, final int value, 
 			final int minValue, final int maxValue, final OnSelectListener onSelectListener) {
+		return showAlert(context, titleStr, value, minValue, maxValue, onSelectListener, null);
+	}
+	
+	/**
+	 * Same dialog, but also reports when the user closes it without confirming.
+	 * 
+	 * @param onCancelListener called on the cancel button, the back key or a touch outside; may be null
+	 */
+	public static Dialog showAlert(final Context context, final String titleStr, final int value,
+			final int minValue, final int maxValue, final OnSelectListener onSelectListener,
+			final Dialog.OnCancelListener onCancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		// 得到加载view
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +85,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel() rather than dismiss(), so that the cancel listener is told.
+				dlg.cancel();
 			}
 		});
 		// 确定按钮
@@ -96,7 +108,8 @@
 		// Anchors the dialog to the bottom of the screen.
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		// Tapping outside closes the dialog without calling the listener.
+		dlg.setOnCancelListener(onCancelListener);
+		// Tapping outside counts as a cancel; the select listener is not called.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(view);
 		dlg.show();
